When a device receives a pairing reply that cannot be turned into a grant, all it gets is null. An approval with a damaged key, one with an unknown role and a reply with no state at all look the same, so the device cannot tell the user that the hub said yes but sent something unusable. Let calling code find out which field made the reply unusable, whether that field was absent or had a bad value, and which decision the reply carried. Never expose the rejected value. Existing parsing must keep its results, including null for unusable replies.

`parse` has five ways to fail, and all of them end in `return null`. It gives up when the state is not a `PairState` name, when `hubId` cannot be read, and, for an approval, when the key is not 32 bytes, when `deviceId` is blank or unreadable, or when `HubRole.of` does not know the role. At each of these points the function knows exactly which field failed, and the null throws that knowledge away.

The loss matters most for approvals. If the state is `APPROVED` and the role is not recognised, the person at the hub has accepted the device, yet the device sees the same null as for an empty object. The sensible advice differs: in the first case the two sides probably disagree about the format, and in the second the reply is not a pairing decision at all. So besides the field I also want to report the decision that had already been read when the check failed.

The obvious shortcut is to throw an exception with a message, or to change what `parse` returns. Neither suits the callers. The code that opens a pair reply passes the decoded JSON object straight to `PairGrant.parse` and hands its nullable result on, so the signature and the null have to stay. Another idea is to return a `PairGrant` with the problem in its `reason`, but `reason` is text that comes from the hub, and a grant that is not really a grant would be easy to save by mistake.

I therefore move the checks into a second function, `read`, which returns a small sealed type, `Reading`, with the cases `Usable` and `Unusable`. `parse` becomes a one-line wrapper that returns the grant for `Usable` and null for anything else. Keeping one set of checks is the point here: a separate diagnostic function that walked the fields again could drift away from `parse` and name a fault that `parse` does not act on.

`Unusable` holds three things: the `PairState` or null, the JSON name of the field, and a `Fault` that is either `MISSING` or `INVALID`. The state is null only when the state field itself is at fault, because every later check runs after it has been resolved. The rejected value is deliberately absent. One of the checked fields is the device key, and a result type that callers are likely to print should not carry it, so the type's comment says this to keep a later addition from undoing it.

Take an object with state `APPROVED`, `hubId` `h1` and a `deviceKey` that decodes to 16 bytes. Today `takeIf { it.size == 32 }` gives null and so does `parse`. With the new lines `read` gives `Unusable(APPROVED, "deviceKey", INVALID)`, and `parse` still gives null. An empty object goes through `valueOf("")`, which throws inside `runCatching`; that is null today, and `read` turns it into `Unusable(null, "state", MISSING)`.

`MISSING` or `INVALID` is decided by asking whether the map contains the field name, in one private helper shared by all five checks. The map's values are non-null, so a field that is in the map has some value, and being rejected then means the value was bad. A `deviceId` of three spaces is `INVALID`, not `MISSING`. What happens to a JSON null depends on how the JSON parser builds the map; if it drops such entries, they count as `MISSING`, which I think is right, but that still has to be checked.

The order of the checks stays as it is: state, `hubId`, `deviceKey`, `deviceId`, `role`. Only the first bad field is reported. Collecting every fault would mean carrying on with half-read values, and one field is enough to explain a refusal. Because the last three are checked only for `APPROVED`, a reply with any other state and a readable `hubId` is `Usable` even when its key is nonsense, just as `parse` accepts it today. The port is no fault either: a missing or out-of-range port keeps falling back to 8797.

Little else has to change. What `toJson` writes stays the same, so the wire format is not affected. The class comment should mention both ways of reading a reply, and the comment about `runCatching` needs a small adjustment, since its null no longer goes straight back to the caller. Code that wants to explain a failure to the user has to switch from `parse` to `read`; until then it behaves as before.

Tests should take one valid approval and break it one field at a time, expecting the matching field name with `MISSING` when the entry is dropped and `INVALID` when its value is bad, along with the state `APPROVED` for the last four fields. A reply with two bad fields should name the earlier one. For each of these inputs `parse` should return null, and for the intact approval it should return a grant equal to the one inside `Usable`. A non-approved reply with a broken key should pin down that the device fields are ignored there.

@@ -3,6 +3,9 @@
 /**
  * The hub's pairing decision. On APPROVED the hub ships the per-device secret,
  * the resolved role and where to reach back.
+ *
+ * The device turns the reply back into a grant with [parse], or with [read] when it has
+ * to tell why a reply is unusable.
  */
 data class PairGrant(
     val state: PairState,
@@ -38,6 +41,26 @@
      */
     override fun hashCode(): Int = toString().hashCode()
 
+    /** What is wrong with the field that makes a pair reply unusable. */
+    enum class Fault {
+        /** The reply does not have the field at all. */
+        MISSING,
+
+        /** The field is there, but its value is not one a grant can use. */
+        INVALID
+    }
+
+    /** The outcome of [read]: a grant, or the first field that stops the reply from being one. */
+    sealed interface Reading {
+        data class Usable(val grant: PairGrant) : Reading
+
+        /**
+         * [state] is the decision the reply carries, or null when the state itself is at fault.
+         * [field] is a JSON name. Its value is left out on purpose: it may be the device key.
+         */
+        data class Unusable(val state: PairState?, val field: String, val fault: Fault) : Reading
+    }
+
     fun toJson(): Map<String, Any?> = buildMap {
         put("state", state.name)
         put("hubId", hubId)
@@ -57,11 +80,20 @@
     }
 
     companion object {
-        fun parse(o: Map<String, Any>): PairGrant? {
-            // A missing or unknown state makes valueOf throw. runCatching turns that into a null
-            // result.
-            val state = runCatching { PairState.valueOf(jStr(o, "state") ?: "") }.getOrNull() ?: return null
-            val hubId = jStr(o, "hubId")?.let { cap(it, 64) } ?: return null
+        /** The grant in [o], or null when [read] finds it unusable. */
+        fun parse(o: Map<String, Any>): PairGrant? = (read(o) as? Reading.Usable)?.grant
+
+        /**
+         * Reads a decoded pair reply. Fields are checked in the order state, hubId, deviceKey,
+         * deviceId, role, and the first bad one is reported. The last three count only for
+         * APPROVED.
+         */
+        fun read(o: Map<String, Any>): Reading {
+            // A missing or unknown state makes valueOf throw. runCatching turns that into null,
+            // which is reported like any other bad field.
+            val state = runCatching { PairState.valueOf(jStr(o, "state") ?: "") }.getOrNull()
+                ?: return unusable(o, null, "state")
+            val hubId = jStr(o, "hubId")?.let { cap(it, 64) } ?: return unusable(o, state, "hubId")
             val grant = PairGrant(
                 state = state,
                 hubId = hubId,
@@ -70,14 +102,16 @@
                 reason = cap(jStr(o, "reason") ?: "", 300)
             )
             // Non-approved grants skip the key, device and role checks and keep their defaults.
-            if (state != PairState.APPROVED) return grant
+            if (state != PairState.APPROVED) return Reading.Usable(grant)
             // An approval without a valid 32-byte key is rejected.
-            val key = LanCrypto.unb64(jStr(o, "deviceKey"))?.takeIf { it.size == 32 } ?: return null
-            val deviceId = jStr(o, "deviceId")?.let { cap(it, 64) }?.takeIf { it.isNotBlank() } ?: return null
-            val role = HubRole.of(jStr(o, "role")) ?: return null
+            val key = LanCrypto.unb64(jStr(o, "deviceKey"))?.takeIf { it.size == 32 }
+                ?: return unusable(o, state, "deviceKey")
+            val deviceId = jStr(o, "deviceId")?.let { cap(it, 64) }?.takeIf { it.isNotBlank() }
+                ?: return unusable(o, state, "deviceId")
+            val role = HubRole.of(jStr(o, "role")) ?: return unusable(o, state, "role")
             // Addresses are filtered before take(8), so up to eight private ones survive. A
             // missing port or one outside 1..65535 falls back to 8797.
-            return grant.copy(
+            val approved = grant.copy(
                 deviceId = deviceId,
                 deviceKey = key,
                 role = role,
@@ -86,6 +120,11 @@
                 addresses = jStrings(o, "addresses").filter(HostAddress::isPrivate).take(8),
                 port = jInt(o, "port")?.takeIf { it in 1..65535 } ?: 8797
             )
+            return Reading.Usable(approved)
         }
+
+        // A rejected field that is in the map must have had a bad value.
+        private fun unusable(o: Map<String, Any>, state: PairState?, field: String): Reading.Unusable =
+            Reading.Unusable(state, field, if (field in o) Fault.INVALID else Fault.MISSING)
     }
 }
